On the settings screen, a single tap on the personalised-recommendation toggle switches recommendations off immediately. There is no warning, so a stray tap silently changes what the user is shown, and they may not notice until the content feels different. Turning recommendations off should first ask the user to confirm. Cancelling must leave both the setting and the icon exactly as they were. Turning them back on should stay a single tap. The icon and the confirmation toast should behave as they do today once the choice is made.

Today the click handler for `qib_user_notice` reads `AdSdkManager.isRecommendEnabled()` and flips it in place. When the flag is true, it sets the closed icon, calls `setRecommendEnabled(false)` and shows the "个性化推荐已关闭" toast, all in one step. When the flag is false, it does the mirror image with the open icon, `true` and "个性化推荐已开启". Nothing stands between the tap and the stored change. That matters most in the off direction, because that is the one that changes the user's experience of the app.

The gap is that there is no confirmation in the off direction. I want a tap while recommendations are enabled to open a dialog with a cancel and a confirm button. Only the confirm button performs the three existing steps. A tap while recommendations are disabled should keep today's one-tap behaviour, because re-enabling is the restorative action.

To build the dialog I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, not a lambda. The fragment lives in a Butterknife-era codebase, and the anonymous class avoids assuming a language level. The QMUI library is already on the classpath for the top bar, and its dialogs would also work. But the file uses QMUI only for `QMUITopBarLayout`, and the platform dialog needs no further library surface. Passing `null` as the negative listener simply dismisses the dialog, which is exactly the cancel behaviour wanted.

Both branches end up doing the same three things with a different boolean, and the confirm path needs that same sequence from inside a listener. So I fold it into `applyRecommendEnabled(boolean)`. It sets the icon, then stores the flag, then shows the toast, in that order and with the same two toast strings chosen by the flag. The icon choice itself also appears in `initView`, so I put that expression into `updateNoticeIcon(boolean)` and call it from both places. That keeps the start-up icon and the post-tap icon driven by one mapping, so they cannot drift apart.

Concretely, suppose recommendations are enabled and the user taps the toggle. Today the icon becomes `icon_set_notice_close`, the flag becomes false and the "已关闭" toast appears at once. After the change, only the dialog appears. Pressing "取消" leaves the flag true and the icon open, with no toast. Pressing "关闭" produces the same close icon, false flag and "已关闭" toast as before. Now suppose recommendations are disabled. Both before and after, a tap immediately sets the open icon, stores true and shows "个性化推荐已开启".

There are a few edge cases. The toggle is hidden with `GONE` for channels other than the three listed, so the dialog can only be reached where the toggle is visible; nothing changes there. A fast double tap while enabled can stack two dialogs. Confirming both stores false twice, which is harmless, and confirming one while cancelling the other ends disabled, which matches the user's last positive choice. The dialog is tied to the activity from `getActivity()`, so it goes away with the activity, and the confirm listener should not run against a detached fragment. I keep the existing inline comments accurate. The one above the click branch now describes the confirm-first behaviour, and the file header says the icon follows the flag after each change rather than after each tap, because a cancelled tap changes nothing.

Nothing outside the fragment needs to change. `viewClick(View)` keeps its signature, so the generated binding that calls `target.viewClick(v)` still compiles. The main activity only constructs the fragment. The new helpers are private. The stored setting and its meaning are untouched; only the moment it is written moves.

There is probably a fragment test that reaches this screen through the main activity's tabs. A test should pin down several things. A click on `qib_user_notice` while enabled leaves `isRecommendEnabled()` true and shows a dialog. Pressing the negative button keeps the flag true and the open icon. Pressing the positive button sets the flag false and shows the "已关闭" toast. A click while disabled sets the flag true immediately without any dialog.

@@ -1,11 +1,15 @@
 /*
  * Settings screen: initView sets up the title, the personalised-recommendation toggle and an
  * optional record-number label, and viewClick routes taps from five views by id. The toggle's icon
- * mirrors AdSdkManager.isRecommendEnabled(), both at start and after each tap. The toggle is
- * visible only for three specific values of the channel string resource.
+ * mirrors AdSdkManager.isRecommendEnabled(), both at start and after each change. Turning
+ * recommendations on takes effect at once; turning them off first asks for confirmation in a
+ * dialog, and cancelling leaves the setting and the icon untouched. The toggle is visible only
+ * for three specific values of the channel string resource.
  */
 package com.pelvilio.oyisuxh.niuax.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +50,7 @@
         bindFeedContainer(fl);
         topBar.setTitle("我的");
         // 初始化开关状态
-        qib_user_notice.setImageResource(AdSdkManager.isRecommendEnabled() ?
-                R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(AdSdkManager.isRecommendEnabled());
         // 控制开关显示
         String channel = getString(R.string.channel);
         // Any channel other than the three listed hides the toggle with GONE, so it also takes no
@@ -85,19 +88,41 @@
                 startActivity(intent);
                 break;
             case R.id.qib_user_notice:
-                // Flips the stored setting from its current value. For example, when it is
-                // enabled, the icon switches to the closed image, the flag is set to false and a
-                // toast confirms it; the next tap reverses each step.
+                // Turning recommendations on applies at once. Turning them off asks first, and
+                // only a confirmed choice switches to the closed image, stores false and shows
+                // the toast; cancelling changes nothing.
                 if (AdSdkManager.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendEnabled(true);
                 }
                 break;
         }
     }
+
+    private void confirmDisableRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据你的兴趣展示，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecommendEnabled(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyRecommendEnabled(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdSdkManager.setRecommendEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ?
+                R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
